The daemon client session hands back a redirect response as the final answer. When the daemon answers a request with 301, 302, 303, 307 or 308, tests must read the Location header and issue the next request by hand, and any cookie or CSRF token handling for that hop is repeated in each test. The session should be able to follow redirects itself, but only when a test asks for it. It should stay on the same scheme, host and port, stop after a bounded number of hops, and report which URIs it went through. By default nothing changes.

Today every request goes through one private `send` method. It builds an `HttpConnection` (or `HttpsConnection`), adds the User-Agent, the session cookie and a reusable authorization header, and connects. If the answer is a 401 with a WWW-Authenticate header, it runs the authenticator on that same connection. Afterwards it records any Set-Cookie and Niagara-CSRF-Token it was given and returns the connection. The javadoc of `connect()` promises "the connection with the final response (after authentication), whatever its status". A 3xx status is simply that final response. The Location header is never looked at, so anything the daemon moves behind a redirect is out of reach unless the caller rebuilds the request itself.

That matters for a test harness. A test calling `session.connect()` after `setURI`, or `sendMessage(String)` with a path, has no way to say "take me to where this ends". `sendMessage(String)` also reads and throws away the body and only keeps `lastMessageSc`. With that method a test can never get past a redirect at all: it only learns that one happened.

I want redirect following to be opt-in and off by default. Existing tests may well assert on a 302 from the daemon, and turning redirects on for everyone would change what they get. So I add a `followRedirects` flag, false by default, with a setter and getter. I also add a hop limit, `maxRedirects`, with a default of 5; a negative value is rejected because it has no meaning. Last, I keep a list of the URIs followed during the most recent request. Tests can then check where they ended up, not just that they got there. The list is cleared at the start of each request and handed out as an unmodifiable copy.

The cleanest place for this is `send` itself, because every public path runs through it: `connect()`, `connect(long, InputStream)`, both `sendMessage` overloads, the shared-key registration and the WebSocket token request. I rename the current body to `sendOnce` and leave it untouched. It still closes the previous connection, authenticates on a 401 and picks up the cookie and CSRF token. A new `send` calls it in a loop. Each hop therefore gets the cookie the previous hop set, and re-authenticates on its own connection if the daemon asks. No authentication or cookie logic is duplicated.

One alternative would be to follow redirects inside `connect()` only. That would leave `sendMessage` and the token request for the WebSocket upgrade unable to follow, and I would have to write the loop twice. Another would be to push redirect handling down into the connection classes. But they do not know the session's cookie or authenticator, and a hop needs both. Doing it in `send` avoids both problems.

The loop runs while following is on, the status is one of 301, 302, 303, 307 or 308, and fewer than `maxRedirects` hops have been taken. When the limit is reached, the last redirect response is returned as it is. That keeps the "whatever its status" promise: the caller sees a 3xx and can check `getRedirects()` to learn why. I do not throw, because a test of a redirect loop should be able to assert on the status it got.

Choosing the method for the next hop follows the usual HTTP practice. A 303 answer to anything but GET or HEAD, and a 301 or 302 answer to such a method, is followed with GET and no body. GET and HEAD keep their method. A 307 or 308 must repeat the same method with the same body. The body here is an `InputStream` that `sendOnce` has already consumed. So before the first attempt, if following is on and the stream supports mark/reset, I mark it. On a body-carrying 307 or 308 I reset it and send it again. If the stream cannot be reset, the loop stops and the redirect response is returned. `sendMessage(DaemonMessage)` always passes a `ByteArrayInputStream`, which supports mark, so its POST and PUT messages replay correctly. For a caller of `connect(long, InputStream)` it depends on the stream they pass.

Resolving the Location value is where the edge cases sit. The daemon may send an absolute URL, a path starting with "/", or a relative path. I build a base `URI` from the scheme, the authority that `InternetAddress(host, port).getAuthority()` already produces for the WebSocket URL, and the current request path. I resolve the Location against that base. Only a target with the same scheme, the same host (case-insensitive) and the same effective port is followed; a missing port counts as 443 for https and 80 for http. The session can only talk to its own host and port anyway, since `sendOnce` always connects to `host` and `port`. So a redirect elsewhere cannot be followed faithfully, and the loop stops and returns it.

The next request URI is the raw path, defaulting to "/" when it is empty, plus the raw query if there is one. Raw forms keep the server's own percent-encoding. A Location that is blank, missing, or cannot be parsed stops the loop. The same happens if the current request path cannot be parsed, for example because it contains an unescaped space. I catch `URISyntaxException` and `IllegalArgumentException` and return null in those cases instead of failing the whole request.

Take an example with host "localhost", port 5011, not secure, and redirects followed. A GET of "/platform" answered 302 with Location "/platform/login" gives the base "http://localhost:5011/platform". That resolves to "/platform/login", which is sent as a GET, and `getRedirects()` returns ["/platform/login"]. Today the same call returns the 302 connection and nothing more. A Location of "login" on a request for "/platform/apps" resolves to "/platform/login" the same way. A Location of "https://localhost/x" differs in scheme and in port (443 against 5011), so the loop stops, the 302 is returned and the list stays empty.

Between hops I drain the previous response with the existing `readFully` before `sendOnce` closes that connection. `sendOnce` already closes `conn` at the start, so no connection is leaked, and `close()` and `disconnect()` keep working on whichever connection is current.

`getLastMessageSc`, the cookie and the CSRF token all reflect the final hop, because `sendMessage` reads the status from the connection `send` returns, and `sendOnce` updates the cookie and token on every hop. One point still has to be checked: a state-change message carries the CSRF token in its query only on the first request. If the server drops the query in the Location it sends, the redirected request goes out without a token. That follows the server's choice, and I leave it alone.

The new code needs `URISyntaxException`, `ArrayList` and `List` imports; `URI` and `Collections` are already imported. The class comment and the javadocs of `connect()` and `connect(long, InputStream)` must mention redirects, or they would be wrong once following is enabled.

A test should pin down several things. Nothing changes with the default setting: a 302 comes back as 302 and the list is empty. A 302 to a relative path is followed with GET. A POST answered 303 arrives as GET without a body, while a 307 repeats the POST with the same bytes. A cross-port or cross-scheme Location is not followed. With `maxRedirects` set to 1 and a chain of two redirects, the second 3xx is returned and the list holds exactly one entry.

@@ -15,9 +15,12 @@
 import java.io.InterruptedIOException;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,9 @@
  * A client session with the Niagara daemon: it authenticates (Basic or SCRAM, on the
  * connection of the request that was refused), then keeps the session cookie and the
  * CSRF token (response header Niagara-CSRF-Token, sent back as the csrfToken query
- * parameter) for the requests that follow.
+ * parameter) for the requests that follow. Redirects are returned as they are unless
+ * following them is enabled; then the session follows them on its own scheme, host and
+ * port, up to a limit, and keeps the URIs it went through.
  */
 public class NiagaraDaemonClientSession
 {
@@ -139,13 +144,60 @@
     return lastMessageSc;
   }
 
+  /**
+   * Follow redirects (301, 302, 303, 307, 308) to the same scheme, host and port
+   * (false, the default: the redirect response is returned as it is).
+   */
+  public synchronized void setFollowRedirects(boolean followRedirects)
+  {
+    this.followRedirects = followRedirects;
+  }
+
+  /**
+   * Whether redirects are followed.
+   */
+  public synchronized boolean isFollowRedirects()
+  {
+    return followRedirects;
+  }
+
+  /**
+   * Set the most redirects followed for one request; the redirect response past the
+   * limit is returned as it is.
+   */
+  public synchronized void setMaxRedirects(int maxRedirects)
+  {
+    if (maxRedirects < 0)
+    {
+      throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+    }
+    this.maxRedirects = maxRedirects;
+  }
+
+  /**
+   * The most redirects followed for one request.
+   */
+  public synchronized int getMaxRedirects()
+  {
+    return maxRedirects;
+  }
+
+  /**
+   * The URIs (path and query) the last request was redirected to, in order; empty if
+   * no redirect was followed.
+   */
+  public synchronized List<String> getRedirects()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(redirects));
+  }
+
   ////////////////////////////////////////////////////////////////
   // Requests
   ////////////////////////////////////////////////////////////////
 
   /**
    * Send the current method and URI; return the connection with the final response
-   * (after authentication), whatever its status.
+   * (after authentication and, if they are followed, redirects), whatever its status.
    */
   public HttpConnection connect() throws IOException
   {
@@ -154,6 +206,7 @@
 
   /**
    * Send the current method and URI with a body of contentLength bytes from body.
+   * A 307 or 308 redirect sends the body again only if body supports mark and reset.
    */
   public HttpConnection connect(long contentLength, InputStream body) throws IOException
   {
@@ -161,9 +214,55 @@
   }
 
   /**
+   * Send a request and, if redirects are followed, the requests its redirects lead to on
+   * the same scheme, host and port, up to maxRedirects; return the connection of the
+   * last response. A 303, or a 301 or 302 of a method other than GET or HEAD, is followed
+   * with GET and no body; a 307 or 308 repeats the method and body, and is returned as it
+   * is when the body cannot be reset.
+   */
+  private synchronized HttpConnection send(String method, String uri, long contentLength, InputStream body)
+    throws IOException
+  {
+    redirects.clear();
+    if (followRedirects && body != null && body.markSupported())
+    {
+      body.mark(Integer.MAX_VALUE);
+    }
+    HttpConnection c = sendOnce(method, uri, contentLength, body);
+    while (followRedirects && isRedirect(c.getStatusCode()) && redirects.size() < maxRedirects)
+    {
+      String next = redirectTarget(c.getResponseHeader("Location"), uri);
+      if (next == null)
+      {
+        break;
+      }
+      int sc = c.getStatusCode();
+      if ((sc == 301 || sc == 302 || sc == 303) && !"GET".equals(method) && !"HEAD".equals(method))
+      {
+        method = "GET";
+        contentLength = -1;
+        body = null;
+      }
+      else if (body != null)
+      {
+        if (!body.markSupported())
+        {
+          break;
+        }
+        body.reset();
+      }
+      readFully(c);
+      redirects.add(next);
+      uri = next;
+      c = sendOnce(method, uri, contentLength, body);
+    }
+    return c;
+  }
+
+  /**
    * Send a request and authenticate on its connection if the daemon asks to.
    */
-  private synchronized HttpConnection send(String method, String uri, long contentLength, InputStream body)
+  private synchronized HttpConnection sendOnce(String method, String uri, long contentLength, InputStream body)
     throws IOException
   {
     if (conn != null)
@@ -616,6 +715,50 @@
   private static String absolute(String uri)
   {
     return uri.startsWith("/") ? uri : "/" + uri;
+  }
+
+  private static boolean isRedirect(int sc)
+  {
+    return sc == 301 || sc == 302 || sc == 303 || sc == 307 || sc == 308;
+  }
+
+  /**
+   * The path and query that location (absolute or relative to from) leads to, or null
+   * if it is missing, cannot be parsed or leaves this session's scheme, host and port.
+   */
+  private String redirectTarget(String location, String from)
+  {
+    if (location == null || location.trim().isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      URI base = new URI((secure ? "https://" : "http://") + new InternetAddress(host, port).getAuthority() + from);
+      URI target = base.resolve(location.trim());
+      if (!base.getScheme().equalsIgnoreCase(target.getScheme())
+        || target.getHost() == null
+        || !target.getHost().equalsIgnoreCase(base.getHost())
+        || effectivePort(target) != effectivePort(base))
+      {
+        return null;
+      }
+      String path = target.getRawPath() == null || target.getRawPath().isEmpty() ? "/" : target.getRawPath();
+      return target.getRawQuery() == null ? path : path + "?" + target.getRawQuery();
+    }
+    catch (URISyntaxException | IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  private static int effectivePort(URI uri)
+  {
+    if (uri.getPort() >= 0)
+    {
+      return uri.getPort();
+    }
+    return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -650,6 +793,9 @@
   private String uri = "/";
   private String userAgent = "Niagara/4.15.3";
   private int timeout = 60000;
+  private boolean followRedirects = false;
+  private int maxRedirects = 5;
+  private final List<String> redirects = new ArrayList<>();
 
   private volatile HttpConnection conn;
   private DaemonAuthenticator auth;
